A retailer invoice carries the paid amount and the previous balance, but nothing on it says what is still owed. Anyone who wants that figure has to combine the amounts by hand, cope with either being unset, and avoid stray fractions from decimal arithmetic. Given the invoice total, the invoice should be able to report the balance carried forward through `calculateBalance`, and say through `isSettled` whether nothing is left to pay. Unset amounts count as zero and overpayment shows as a negative balance. The stored amounts and the serialized form must stay as they are.

The invoice holds paidAmount and previousBalance as nullable Double values, and the comment above them says outright that no balance is computed from them. So the class owns two of the three numbers needed to answer the obvious question about an invoice, and leaves the arithmetic to whoever reads it. Each reader then has to remember which amount is added, which is subtracted, and that unboxing either one can fail when it was never set.

The third number is the total of the invoice itself, which is not among the amounts declared beside these two. The inherited order data probably has something suitable, but which inherited value is the right one after discounts or tax still has to be checked. I would rather not bake a guess into the calculation, so the total comes in as a parameter. The documentation has to say that it means this invoice alone, without the previous balance, because passing a grand total would count the old debt twice.

The rule itself is previous balance plus invoice total, less paid amount. I read previousBalance as the debt brought in from before this invoice, which is probably what the name intends, and the Javadoc states that reading so a caller can notice a mismatch. A positive result is still owed, zero is exactly paid, and a negative result is credit. I keep the negative value instead of clamping it to zero, since clamping would silently discard an overpayment.

An unset amount counts as zero. That matters in practice: the delivery details screen starts from an empty RetailerToDealerInvoiceDTO, so both amounts can easily be null when somebody first asks. With a total of 80.0 and nothing else set, the balance is 80.0 and the invoice is not settled. With a previous balance of 150.0, a total of 100.0 and 200.0 paid, the balance is 50.0. At present neither invoice can give any answer of its own. The null handling belongs only in the calculation; the stored fields stay null, because turning them into zero would lose the difference between unknown and nothing.

Plain double arithmetic is tempting but goes wrong at precisely the point where it hurts, the comparison with zero. Take a previous balance of 0.1, a total of 0.2 and 0.3 paid. In doubles the sum is 0.30000000000000004, so a tiny positive remainder survives and a fully paid invoice looks open. BigDecimal.valueOf works from the decimal text of each double, so the same inputs leave exactly zero and the invoice is settled. I prefer that to a tolerance or to rounding to two places, as either would need a policy about currency that this class does not state.

Serialization needs care, since the class works with both Gson and Jackson annotations. Gson works from fields, and I add none. Jackson treats no-argument accessors as properties, so a getBalance without parameters could appear as a new key in the output. Both new methods take the invoice total, so neither qualifies as a getter, and no ignore annotation is required. The shared arithmetic sits in a private helper, which lets the settled check test the sign of the exact decimal value before any conversion back to double.

The comment on the two amounts becomes false once a balance can be worked out, so it has to change as well: the amounts are still stored as given and may still be null, but the calculation now reads them. One limit remains. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, and I leave that alone, because a meaningless amount should not quietly produce a balance.

Tests should pin the sign convention with the 150.0, 100.0 and 200.0 case, an overpayment that yields a negative balance and counts as settled, each amount null on its own and both together, and the 0.1, 0.2 and 0.3 case for exactness. One more should call both methods and then confirm that the two getters still return null when nothing was set, and that the JSON from either library gains no key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
 	private Integer age;
 	@SerializedName("DisplayStatus")
 	private String displayStatus;
-	// paidAmount and previousBalance are stored as given and may be null. No balance is computed
-	// from them here.
+	// paidAmount and previousBalance are stored as given and may be null. calculateBalance and
+	// isSettled read them, count null as zero and never write back.
 	@SerializedName("PaidAmount")
 	private Double paidAmount;
 	@SerializedName("PreviousBalance")
@@ -35,6 +36,28 @@
 	private List<RetailerToDealerInvoiceDetailsDTO> retailerToDealerInvoiceDetailList;
 	@SerializedName("RetailerToDealerOrderId")
 	private Long retailerToDealerOrderId;
+
+	/**
+	 * Works out the balance carried forward: the previous balance plus the invoice total, less the
+	 * paid amount. An amount that is not set counts as zero. A negative result is credit.
+	 *
+	 * @param invoiceTotal total of this invoice alone, without the previous balance
+	 * @return what is still owed after this invoice
+	 */
+	// Takes an argument, so Jackson does not see it as a property.
+	public double calculateBalance(double invoiceTotal) {
+		return balanceAfter(invoiceTotal).doubleValue();
+	}
+
+	/**
+	 * Tells whether the paid amount covers both the previous balance and this invoice.
+	 *
+	 * @param invoiceTotal total of this invoice alone, without the previous balance
+	 * @return true if nothing is left to pay
+	 */
+	public boolean isSettled(double invoiceTotal) {
+		return balanceAfter(invoiceTotal).signum() <= 0;
+	}
 
 	public Integer getAge() {
 		return age;
@@ -85,4 +108,15 @@
 		this.retailerToDealerOrderId = retailerToDealerOrderId;
 	}
 
+	// Decimal arithmetic, so that an exactly paid invoice leaves zero and not a tiny remainder.
+	private BigDecimal balanceAfter(double invoiceTotal) {
+		return amountOrZero(previousBalance)
+				.add(BigDecimal.valueOf(invoiceTotal))
+				.subtract(amountOrZero(paidAmount));
+	}
+
+	private static BigDecimal amountOrZero(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 }
